Switching off tbdOpenInBrowserEnabled on the booking detail view has no effect: the merchant site row still gets its link icon and URL link details. With the option off, the site should appear as ordinary copyable text, with no link icon and no link behaviour. With it on, the row should stay as it is today.

The row-building code should be rewritten along the way. It repeats the same steps for every field, relies on casts, and carries a phone switch that makes no difference. All other rows, their order and the layout-editor preview must stay the same.

The field enableOpenInBrowserMenuOption is documented as read from the tbdOpenInBrowserEnabled attribute, so a layout author can reasonably expect it to govern something. The obvious thing for it to govern is the merchant site row. Yet addMerchantSite never looks at it. It checks for layout-editor mode, checks that the site has text, and then always builds a row with trips_link_icon and always calls setLinkInfo with LinkType.URL. Setting the attribute to false therefore changes nothing about that row.

The smallest answer is one condition in addMerchantSite. I want to go further, because the code around it makes even that condition awkward. The name, reference and total cost methods each fetch a label, test for text, build a row with icon 0 and the copyable flag set, and add it to the container. A site without a browser option is exactly that kind of row, so a lone condition would produce a fourth copy of the same sequence.

The construction helper has its own problem. The five-argument createBookingRow takes usePhoneView and branches on it, but both branches create the same TripCopyableRow from the same context. The parameter suggests that phone rows are a different widget, and they are not. What really makes the phone row different is the link type, text direction and alignment, all of which addMerchantPhone sets after the row comes back.

The helper also returns a plain View, although it always builds a TripCopyableRow. That forces addMerchantPhone and addMerchantSite to cast before they can call setLinkInfo, and addMerchantName casts to LinearLayout for no benefit. Returning TripCopyableRow directly lets the compiler check what the casts only assert. Once the local variables declared as View are gone, the View import has no purpose here either.

So I settle on two private helpers. A single createBookingRow takes the label's resource id, the text, the icon and the copyable flag, and does all the construction. On top of it, addTextRow adds a copyable row with no icon when the text is present and does nothing otherwise. Name, reference and total cost become direct calls to addTextRow from setBookingDetail, where their order is easy to read.

For the site with the option off, I considered keeping the URL link type and passing null for the merchant name and action, much as the phone row passes nulls. I reject that because the row would still be declared a URL, and the link type is probably what makes the copy sheet offer the browser. Leaving setLinkInfo uncalled is safer: the name and reference rows already work that way, so a row without link details is an established state.

The icon goes as well. Keeping trips_link_icon on a row that no longer acts as a link would promise the user something the row does not do. Passing 0 matches what the other plain text rows hand to setIcon. The row stays copyable, since the attribute is about opening the browser and not about whether the address can be copied.

Take a merchant name of "Hotel Sol", a site text of "booking-site" and an action of "view", with the field false. Under the present lines the row gets trips_link_icon and setLinkInfo(URL, "Hotel Sol", "view"), just as if the field were true. Under the new lines addMerchantSite passes "booking-site" to addTextRow, which builds a copyable row with icon 0, and setLinkInfo is never called. With the field true, the same input still yields the icon and the same three link arguments.

Now take a phone number of "555 0100". Today it goes through the five-argument overload with usePhoneView true and comes back as a new TripCopyableRow, copyable, with trips_call_icon. The new helper produces the same row through the same calls in the same sequence: setCopyable, initRow, setIcon. The phone link type, the left-to-right direction and the start alignment are still applied afterwards, before the row is added.

Layout-editor mode needs care, because the guard is currently repeated in the phone, site and reference methods. Those three rows sit next to each other in setBookingDetail, so one condition around the group does the same work. The preview still shows the rooms, name, total cost and date rows when they have values. The guard also covers the plain form of the site, so switching the option off does not suddenly make a site row appear in the editor.

Two rows should not go through addTextRow. The rooms row is not copyable, so it calls createBookingRow with false and keeps its rule that a negative count is shown. The booking date is decided by the timestamp being non-zero, not by a text check on the formatted value. I keep that rule as it stands, because testing the formatted string would quietly add a second condition for leaving the row out.

A missing site behaves the same in both modes. With the option on, the existing hasText check skips the row, and with it off, addTextRow applies that same check. An empty or null site therefore never leaves a label with nothing beside it. The one small difference in the name row is that its label is looked up only once there is a name to show, which no user can observe.

Outside this class little should need attention. TripsBookingReceiptView calls setBookingDetail with just the booking detail, and that keeps working with no change to the call. What a caller can notice is limited to layouts that set the attribute to false, which start getting the plain site row. Whether any layout does so still has to be checked, but that is the outcome such a layout is asking for.

A test should inflate the view with the attribute false and pin down that the site row is present, copyable, without an icon and without URL link details. A companion case with the attribute true should expect the icon and the merchant name and action to be passed on. I would also fix the row order for a fully populated booking, because the calls in setBookingDetail now carry it directly, and check that the phone row keeps its direction and alignment.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelratra.android.common.uicomponents.CopyToClipboardBottomSheetFragment;
@@ -27,7 +26,8 @@
 
     private final LinearLayout container;
     /**
-     * Read once from the tbdOpenInBrowserEnabled attribute when the view is constructed.
+     * Read once from the tbdOpenInBrowserEnabled attribute when the view is constructed. When it is
+     * false the merchant site is shown as plain copyable text instead of a link.
      */
     private final boolean enableOpenInBrowserMenuOption;
 
@@ -48,35 +48,16 @@
     private void addBookingDate(long bookingTimestamp) {
         // A timestamp of zero means no booking date, so no row is added.
         if (bookingTimestamp != 0) {
-            String bookingDateLabel = getContext().getString(R.string.TRIPS_BOOKING_DETAIL_BOOKING_DATE_LABEL);
             String bookingDate = TripDateFormatter.monthDayYear(bookingTimestamp);
-            View bookingRow = createBookingRow(bookingDateLabel, bookingDate, 0, true);
-            container.addView(bookingRow);
-        }
-    }
-
-    private void addMerchantName(String name) {
-        String pointOfSaleLabel = getContext().getString(R.string.TRIPS_BOOKING_DETAIL_SITE_NAME_LABEL);
-        // Rows are added only for names with text; the label string is fetched before the check in
-        // every case.
-        if (EmailSyncStrings.hasText(name)) {
-            LinearLayout nameRow = (LinearLayout) createBookingRow(pointOfSaleLabel, name, 0, true);
-            container.addView(nameRow);
+            container.addView(createBookingRow(R.string.TRIPS_BOOKING_DETAIL_BOOKING_DATE_LABEL, bookingDate, 0, true));
         }
     }
 
     private void addMerchantPhone(String callNumber) {
-        // In layout-editor mode this row is skipped along with the site and reference rows.
-        if (isInEditMode()) {
-            return;
-        }
-
         if (EmailSyncStrings.hasText(callNumber)) {
-            String merchantContactLabel = getContext().getString(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL);
-            // This is the only row built with the five-argument overload with its last flag set to
-            // true. It is forced left to right and aligned to the view's start, so the number
-            // keeps its digit order in right-to-left locales.
-            TripCopyableRow phoneRow = (TripCopyableRow) createBookingRow(merchantContactLabel, callNumber, R.drawable.trips_call_icon, true, true);
+            // The row is forced left to right and aligned to the view's start, so the number keeps
+            // its digit order in right-to-left locales.
+            TripCopyableRow phoneRow = createBookingRow(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, callNumber, R.drawable.trips_call_icon, true);
             phoneRow.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
             phoneRow.setTextDirection(TEXT_DIRECTION_LTR);
             phoneRow.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
@@ -85,13 +66,15 @@
     }
 
     private void addMerchantSite(String merchantName, String merchantSite, String websiteAction) {
-        if (isInEditMode()) {
+        // Without the open-in-browser option the site is plain copyable text, with neither the link
+        // info nor the icon that marks a link.
+        if (!enableOpenInBrowserMenuOption) {
+            addTextRow(R.string.TRIPS_BOOKING_DETAIL_SITE_URL_LABEL, merchantSite);
             return;
         }
 
         if (EmailSyncStrings.hasText(merchantSite)) {
-            String websiteLabel = getContext().getString(R.string.TRIPS_BOOKING_DETAIL_SITE_URL_LABEL);
-            TripCopyableRow websiteRow = (TripCopyableRow) createBookingRow(websiteLabel, merchantSite, R.drawable.trips_link_icon, true);
+            TripCopyableRow websiteRow = createBookingRow(R.string.TRIPS_BOOKING_DETAIL_SITE_URL_LABEL, merchantSite, R.drawable.trips_link_icon, true);
             // The site link carries the merchant name and the website action, together with the
             // URL link type.
             websiteRow.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.URL, merchantName, websiteAction);
@@ -99,36 +82,19 @@
         }
     }
 
-    private void addReferenceNumber(String referenceNumber) {
-        if (isInEditMode()) {
-            return;
-        }
-
-        if (EmailSyncStrings.hasText(referenceNumber)) {
-            String referenceLabel = getContext().getString(R.string.TRIPS_BOOKING_DETAILS_REFERENCE_LABEL);
-            View referenceRow = createBookingRow(referenceLabel, referenceNumber, 0, true);
-            container.addView(referenceRow);
-        }
+    private void addRooms(int numberOfRooms) {
+        // The room count is shown even when it is negative, and unlike the other rows this one is
+        // not copyable.
+        container.addView(createBookingRow(R.string.TRIPS_HOTEL_DETAILS_ROOMS_LABEL, String.valueOf(numberOfRooms), 0, false));
     }
 
-    private void addRooms(int numberOfRooms) {
-        String referenceLabel = getContext().getString(R.string.TRIPS_HOTEL_DETAILS_ROOMS_LABEL);
-        // The room count is shown even when it is negative, and unlike the other rows this one is
-        // not copyable.
-        View referenceRow = createBookingRow(referenceLabel, String.valueOf(numberOfRooms), 0, false);
-        container.addView(referenceRow);
-    }
-
-    private void addTotalCost(String totalCost) {
-        if (EmailSyncStrings.hasText(totalCost)) {
-            String totalCostLabel = getContext().getString(R.string.TRIPS_BOOKING_DETAILS_TOTAL_COST_LABEL);
-            View referenceRow = createBookingRow(totalCostLabel, totalCost, 0, true);
-            container.addView(referenceRow);
+    /**
+     * Adds a copyable row without an icon, or nothing when the text is missing.
+     */
+    private void addTextRow(int labelId, String text) {
+        if (EmailSyncStrings.hasText(text)) {
+            container.addView(createBookingRow(labelId, text, 0, true));
         }
-    }
-
-    private View createBookingRow(String label, String text, int drawableId, boolean longClickable) {
-        return createBookingRow(label, text, drawableId, longClickable, false);
     }
 
     public void setBookingDetail(BookingDetail bookingDetail) {
@@ -151,11 +117,14 @@
             addRooms(numberOfRooms);
         }
 
-        addMerchantName(bookingDetail.getMerchantName());
-        addMerchantSite(bookingDetail.getMerchantName(), bookingDetail.getMerchantSite(), bookingDetail.getWebsiteAction());
-        addMerchantPhone(bookingDetail.getPhoneNumber());
-        addReferenceNumber(bookingDetail.getReferenceNumber());
-        addTotalCost(bookingDetail.getTotalCost());
+        addTextRow(R.string.TRIPS_BOOKING_DETAIL_SITE_NAME_LABEL, bookingDetail.getMerchantName());
+        // The site, phone and reference rows are left out in layout-editor mode.
+        if (!isInEditMode()) {
+            addMerchantSite(bookingDetail.getMerchantName(), bookingDetail.getMerchantSite(), bookingDetail.getWebsiteAction());
+            addMerchantPhone(bookingDetail.getPhoneNumber());
+            addTextRow(R.string.TRIPS_BOOKING_DETAILS_REFERENCE_LABEL, bookingDetail.getReferenceNumber());
+        }
+        addTextRow(R.string.TRIPS_BOOKING_DETAILS_TOTAL_COST_LABEL, bookingDetail.getTotalCost());
         addBookingDate(bookingDetail.getBookingTimestamp());
 
         // The view becomes visible only when at least one row was added, and only then are the
@@ -169,20 +138,15 @@
     }
 
     /**
-     * The longClickable argument becomes the row's copyable flag, and a drawableId of 0 is passed
-     * straight to setIcon for rows without an icon.
+     * Builds a row without adding it to the container. The labelId is a string resource, and a
+     * drawableId of 0 is passed straight to setIcon for rows without an icon.
      */
-    private View createBookingRow(String label, String text, int drawableId, boolean longClickable, boolean usePhoneView) {
-        TripCopyableRow phoneRow;
-        if (usePhoneView) {
-            phoneRow = new TripCopyableRow(getContext());
-        } else {
-            phoneRow = new TripCopyableRow(getContext());
-        }
-        phoneRow.setCopyable(longClickable);
-        phoneRow.initRow(label, text);
-        phoneRow.setIcon(drawableId);
-        return phoneRow;
+    private TripCopyableRow createBookingRow(int labelId, String text, int drawableId, boolean copyable) {
+        TripCopyableRow row = new TripCopyableRow(getContext());
+        row.setCopyable(copyable);
+        row.initRow(getContext().getString(labelId), text);
+        row.setIcon(drawableId);
+        return row;
     }
 
 }
